The refund detail screen loads its data once, when it is built. If the user leaves the screen and comes back later, it still shows the old result and handling schedules, even though the refund may have moved on.

When the user returns and the detail on display is a minute old or more, load it again. If that reload fails, keep the detail already on display and tell the user briefly that it is the earlier data. A short trip away should trigger no request. First load, the empty state and tap-to-retry should stay as they are.

The detail is requested in one place during setup: after the adapter is attached to itemList, loadRefundDetail runs and that is the end of it. The only other trigger the class describes is the retry on the status view, which belongs to the empty and error states. Once a detail is on display, nothing asks for it again while that view lives. For a screen whose whole purpose is to show how far a refund has got, that is the wrong moment to stop asking.

The gap shows when the user switches to another app and returns. The fragment is stopped and started again, but its view survives, so setup does not run and the old schedules stay. The same holds if the fragment is hidden behind another one and shown again, where not even a stop and start takes place. I therefore need two entry points, onStart and onHiddenChanged, and both should lead to the same decision.

That decision needs a measure of age. I could note when the user leaves and compare on return, but what matters is how old the data is, not how long the absence was. A reply that arrives while the user is away is fresher than the departure time suggests. So I record the time of the last successful load in loadedAt and compare against that. One field is enough, and no onStop hook is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the detail go stale, and it is not disturbed if the user changes the wall clock. The limit is 60000 milliseconds. A minute is a judgement: short enough that a real absence brings fresh data, long enough that glancing at a message and coming back does not cost a request.

Take a detail that arrives when the clock reads 100000. If the user returns at 400000, the present code does nothing and the old schedules remain. With the age check, the difference is 300000, which is over the limit, so loadRefundDetail runs again. If the user returns at 130000 instead, the difference is 30000 and no request goes out, just as today. At exactly 160000 the difference equals the limit and the reload does happen, since the comparison includes the boundary.

The failure path cannot stay as it stands. At present onError always calls showError on the status view, which is reasonable when there is nothing else to show. With an automatic reload, the same line would throw away a perfectly readable detail because the network was down at the moment the user came back. So a failure now looks at loadedAt. When it is zero, the error state appears with the same Integer.MAX_VALUE argument. When it is not, the content stays and a short tip says that the refresh failed and the earlier data is still on display. Because loadedAt keeps its old value after such a failure, the next return tries again.

An empty reply is different from a failed one. There the server has answered and has no detail to give, so showEmpty remains right even during a reload. I set loadedAt back to zero in that branch, so that a later error is treated as an error with nothing on display, and returning to an empty screen does not send requests on its own. The empty and error states therefore still wait for the user's tap.

The view can also be destroyed and built again on the same fragment instance, for example through the back stack. The field would survive that, while the new layout has no detail in it yet. If I left the old value, onStart could send a second request next to the one from setup, and a failed first load would produce a tip over a blank screen. Resetting loadedAt in onCreateView, where the new binding is inflated, covers both. It also means the very first onStart finds zero and does nothing.

A hidden fragment still receives onStart when its activity returns, so the check skips it through isHidden and leaves the reload to the moment it is shown. The reload goes through the same observer as the first load, so the loading tip probably appears then too. I accept that, because it tells the user why the content may change. Two quick returns during a slow request could overlap, but each reply replaces the whole detail, so I do not add a separate in-flight flag that might get stuck.

RefundDetailBinding and RefundPushDetailBinding take this fragment through setViewModel, and that still works because only private members and lifecycle overrides are added. Tests should pin the age boundary on both sides, a failed reload that leaves content in place, a failed first load that shows the error state, an empty reply to a reload, and a single request after the view is rebuilt. It is still worth checking that the base class does not already reload when the fragment becomes visible.

@@ -3,11 +3,13 @@
  * newInstance writes under REFUND_ORDER_ID_KEY. initView reads that id, wires the back, retry and
  * list views, and starts loadRefundDetail. That request fills the bound detail, a success or
  * failure icon and label, and a horizontal list of handling schedules. The status view switches
- * between content, empty and error depending on the outcome.
+ * between content, empty and error depending on the outcome. When the user comes back to the screen
+ * and the detail shown is too old, it is requested again; if that fails, the old detail stays.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public ItemAdapter<RefundHandleSchedules> adapter;
     public String orderId;//服务单号
 
+    // Age from which a shown detail is loaded again when the user returns to the screen.
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 while no detail is shown.
+    private long loadedAt;
+
     @Override
     public void startLoader() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -43,6 +50,8 @@
         // The binding's root is also kept in rootView, which the base class appears to use.
         binding = RefundDetailBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // A new view starts without a detail, even if this instance showed one before.
+        loadedAt = 0;
         return rootView;
     }
 
@@ -61,6 +70,44 @@
         adapter = new ItemAdapter<>(R.layout.item_db_refund_detail_good);
         binding.itemList.setAdapter(adapter);
         loadRefundDetail();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the detail again if the one on screen has become too old. Does nothing while the
+     * fragment is hidden or shows no detail; the empty and error states wait for a tap.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS) {
+            loadRefundDetail();
+        }
+    }
+
+    /**
+     * Shows the error state only when there is no detail to keep on screen.
+     */
+    private void showLoadFailure() {
+        if (loadedAt == 0) {
+            binding.statusView.showError(Integer.MAX_VALUE);
+        } else {
+            showTip("刷新失败，当前显示的是之前的数据");
+        }
     }
 
     /**
@@ -90,16 +137,18 @@
                             // The schedule list is replaced wholesale and then fully redrawn.
                             adapter.setItems(pushDetail.getSchedules());
                             adapter.notifyDataSetChanged();
+                            loadedAt = SystemClock.elapsedRealtime();
                         } else {
                             binding.statusView.showEmpty();
+                            loadedAt = 0;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any request error shows the error state, so the user can retry from the
-                        // status view.
-                        binding.statusView.showError(Integer.MAX_VALUE);
+                        // Without a detail on screen the error state is shown, so the user can
+                        // retry from the status view; a failed refresh keeps the old detail.
+                        showLoadFailure();
                     }
                 });
     }
